Finished downloads in the "other" tab always appear in whatever order the download library returns them. With many documents, archives and odd files, nothing can be found without scrolling the whole list. The tab should let the screen switch between the current library order, alphabetical order by file name (ignoring case) and largest file first. The choice should stay in force when the list is reloaded later. Switching order should not throw away rows the user has already ticked in edit mode, and selection listeners should see the new row order.

Right now refreshList walks FileDownloader.getDownloadFiles() by index. Every finished download (status 5) that none of the music, image, video or APK checks match is appended straight to otherFiles, and a matching DownloadItem built from its URL is appended to selectableItems. Row order is therefore exactly the library's order. Nothing in the adapter lets a caller influence it. reload is the only public entry point that refills the lists, and it always goes through refreshList.

The cause is simply that the rows are filled in the order of the inner loop. Nothing sits between "this file qualifies" and "this file becomes row i". To offer an ordering, I need a step in between. The loop should collect the qualifying files into a local list, that list gets sorted, and only then are both adapter lists filled from it. Because both lists are filled from the same sorted local list in one pass, the index pairing stays intact. That pairing is what bindItem, the check-icon toggle and deleteSelected all depend on.

I want the sort to live in refreshList rather than in a separate pass over otherFiles. Sorting otherFiles after the fact would force me to permute selectableItems in lockstep. It would also mean iterating a synchronized list outside a lock. Sorting a plain local ArrayList before anything is published avoids both problems. The filtering condition and its repeated getDownloadFiles() calls stay as they are. I only redirect where a match goes.

The option itself is a small set of public int constants, SORT_DEFAULT, SORT_BY_NAME and SORT_BY_SIZE, plus a private sortOrder field that starts at SORT_DEFAULT. A freshly constructed adapter therefore behaves exactly as today, and so does the activity that creates it and later calls setEditMode(false). A setter and getter expose the choice. Ints fit the file better than an enum here. The class already works with plain values such as the status check against 5, and callers from the activity only need to pass a constant. Any value other than the two real sort modes is normalised to SORT_DEFAULT, so getSortOrder never reports a mode the adapter does not apply.

For the comparators I use anonymous Comparator classes, matching the anonymous listeners and Runnables used everywhere in the file. Name order uses compareToIgnoreCase on getFileName(), treating a missing name as an empty string so the comparator cannot throw in the middle of a sort. Size order uses Long.compare on getFileSizeLong() with the arguments swapped, so the largest file comes first. I deliberately leave out date ordering. The value from getCreateDatetime() is only ever passed to FileSizeUtils.formatDate here, and I do not want to assume its type or format for comparison. Collections.sort is stable, so files with equal names or sizes keep their library order relative to each other.

The harder question is what setSortOrder does to the current rows. Reordering otherFiles in place is not enough for SORT_DEFAULT, because the library order is not remembered anywhere once the rows are sorted. So setSortOrder rebuilds through refreshList. That means it also picks up any deletions or new finished downloads since the last reload. I think that is acceptable and even desirable, but the comments that claim nothing but reload rebuilds the rows have to say otherwise.

refreshList resets every selection flag to false, which would be hostile in edit mode. Before rebuilding, setSortOrder therefore collects the URLs of selected rows into a HashSet. Afterwards it sets the flag again on every new row whose URL is in that set. URLs are the right key because they are exactly what DownloadItem is built from and what deleteSelected hands to FileDownloader.delete. A selected file that has vanished from the library simply has no row to restore. Because that can change what is selected, and because row positions move in any case, setSortOrder posts SelectionChangedEvent with the rebuilt selectableItems. Listeners then see the current state, the same way a single toggle informs them. reload keeps its current behaviour of clearing selection, since it goes through refreshList unchanged.

Take an example of three qualifying files that the library returns in the order c.zip at 1 MB, a.txt at 2 MB and B.doc at 5 MB. Today the rows are c.zip, a.txt, B.doc, whatever the user wants. With SORT_BY_NAME the rows become a.txt, B.doc, c.zip, since case is ignored and "B" lands between "a" and "c". With SORT_BY_SIZE they become B.doc, a.txt, c.zip. Switching back to SORT_DEFAULT restores c.zip, a.txt, B.doc. If a.txt was ticked while sorted by name (row 0) and the user switches to size order, a.txt is still ticked but now sits at row 1. A following deleteSelected collects only its URL.

Edge cases are mostly about emptiness and stale state. With no qualifying files the local list is empty, sorting does nothing, and getItemCount stays 0. Calling setSortOrder before any reload performs the first fill, with no flags to restore. A row's click listeners capture the position they were bound with. Every path here ends in notifyDataSetChanged, so every visible row is rebound with the new positions before the user can tap it again. Threading is unchanged. These calls come from the UI like reload does, and the synchronized otherFiles is only touched through single add and clear calls.

Besides the new fields, methods and the reworked loop, a few things need to change. I need imports for Comparator, HashSet and Set. The file header should mention that the order follows setSortOrder and that rows also change when it is called. The reload comment claiming that nothing else rebuilds the lists should now name setSortOrder. The class comment saying both lists are refilled only in refreshList stays true, because setSortOrder goes through it. The getItemCount comment about equal lengths also stays true.

A test should pin down several things. First, the default order equals the library order. Next, name order is case-insensitive and size order is descending, with ties kept in library order. An unknown value should read back as SORT_DEFAULT. Selected URLs should survive setSortOrder while reload still clears them. Finally, a SelectionChangedEvent should be posted on every setSortOrder call. It is also worth checking that after sorting, otherFiles.get(i).getUrl() equals selectableItems.get(i).getUrl() for every i, since that pairing is what protects deletion.

@@ -1,11 +1,12 @@
 /*
  * Shows downloads with status 5 whose names match none of the music, image, video or APK checks,
  * opens a tapped file in another app, and lets the user select rows to delete. reload rebuilds the
- * row list and its selection list from FileDownloader. bindItem draws each row, and a tap on its
+ * row list and its selection list from FileDownloader, in the order chosen with setSortOrder,
+ * which rebuilds them too while keeping selected rows selected. bindItem draws each row, and a tap on its
  * check icon flips that row's flag and posts SelectionChangedEvent. deleteSelected and deleteFile
  * pass URLs to FileDownloader.delete and post DownloadsDeletedEvent when deleting ends, deleteFile
  * only on success. The adapter never rebuilds itself after a delete, so rows change only on the
- * next reload.
+ * next reload or setSortOrder call.
  */
 package com.nl.bigweb.download.adapter;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -64,6 +68,18 @@
      * setEditMode(true).
      */
     private boolean editMode = false;
+    /**
+     * Row orders accepted by setSortOrder. SORT_DEFAULT keeps the order FileDownloader returns,
+     * SORT_BY_NAME sorts by file name ignoring case and SORT_BY_SIZE puts the largest file first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * The order refreshList applies. Starts as SORT_DEFAULT, so rows keep the library's order
+     * until setSortOrder is called.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private Context context;
     /**
      * Reused by every deleteSelected call, which clears and refills it and then passes this same
@@ -116,13 +132,19 @@
         // back to the library's list. A file is kept only if its status is 5 and isMusicFile,
         // isImageFile, isVideoFile and isApkFile all return false for its name. isDocumentFile is
         // not consulted, so a name that only the document check would match is listed here.
+        // Matches are gathered and sorted first so both lists are filled in the same order.
+        List<DownloadFileInfo> matches = new ArrayList<>();
         for(int i=0;i<FileDownloader.getDownloadFiles().size();i++){
             if(FileDownloader.getDownloadFiles().get(i).getStatus()== 5 && !FileSizeUtils.isMusicFile(FileDownloader.getDownloadFiles().get(i).getFileName()) && !FileSizeUtils.isImageFile(FileDownloader.getDownloadFiles().get(i).getFileName()) && !FileSizeUtils.isVideoFile(FileDownloader.getDownloadFiles().get(i).getFileName()) && !FileSizeUtils.isApkFile(FileDownloader.getDownloadFiles().get(i).getFileName())){
-                otherFiles.add(FileDownloader.getDownloadFiles().get(i));
-                // Selection entries are created from each file's download URL, and deleteSelected
-                // later hands their keys to FileDownloader.delete.
-                selectableItems.add(new DownloadItem(FileDownloader.getDownloadFiles().get(i).getUrl(), false));
-            }
+                matches.add(FileDownloader.getDownloadFiles().get(i));
+            }
+        }
+        sortFiles(matches);
+        for(DownloadFileInfo info : matches){
+            otherFiles.add(info);
+            // Selection entries are created from each file's download URL, and deleteSelected
+            // later hands their keys to FileDownloader.delete.
+            selectableItems.add(new DownloadItem(info.getUrl(), false));
         }
         notifyDataSetChanged();
     }
@@ -137,8 +159,9 @@
     }
 
     /**
-     * The public way to fill both lists from FileDownloader. Nothing else in the adapter rebuilds
-     * them, so rows stay as they were after deletes until this runs.
+     * The public way to fill both lists from FileDownloader, clearing every selection. Apart from
+     * setSortOrder nothing else in the adapter rebuilds them, so rows stay as they were after
+     * deletes until one of the two runs.
      */
     public void reload(){
         refreshList();
@@ -322,6 +345,58 @@
     }
 
     /**
+     * Chooses the row order and rebuilds the rows from FileDownloader in that order. Rows that
+     * were selected stay selected, matched by URL, and SelectionChangedEvent is posted with the
+     * rebuilt list. Any value other than SORT_BY_NAME or SORT_BY_SIZE is taken as SORT_DEFAULT.
+     */
+    public void setSortOrder(int sortOrder){
+        if(sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE){
+            sortOrder = SORT_DEFAULT;
+        }
+        this.sortOrder = sortOrder;
+        Set<String> selected = new HashSet<>();
+        for(int i=0;i<selectableItems.size();i++){
+            if(selectableItems.get(i).getSelected()){
+                selected.add(selectableItems.get(i).getUrl());
+            }
+        }
+        refreshList();
+        for(int i=0;i<selectableItems.size();i++){
+            if(selected.contains(selectableItems.get(i).getUrl())){
+                selectableItems.get(i).setSelected(true);
+            }
+        }
+        EventBus.getDefault().post(new SelectionChangedEvent(selectableItems));
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    // Sorts in place by the current sortOrder. The sort is stable, so ties keep library order.
+    private void sortFiles(List<DownloadFileInfo> files){
+        if(sortOrder == SORT_BY_NAME){
+            Collections.sort(files, new Comparator<DownloadFileInfo>() {
+                @Override
+                public int compare(DownloadFileInfo a, DownloadFileInfo b) {
+                    String nameA = a.getFileName() == null ? "" : a.getFileName();
+                    String nameB = b.getFileName() == null ? "" : b.getFileName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        } else if(sortOrder == SORT_BY_SIZE){
+            Collections.sort(files, new Comparator<DownloadFileInfo>() {
+                @Override
+                public int compare(DownloadFileInfo a, DownloadFileInfo b) {
+                    // Largest first.
+                    return Long.compare(b.getFileSizeLong(), a.getFileSizeLong());
+                }
+            });
+        }
+    }
+
+    /**
      * Gathers the keys of the selected rows into the shared selectedUrls, then deletes them as
      * one batch. With nothing selected it returns without calling FileDownloader.
      */
